Reading a drive's MFT gives no trace of what happened. When the grabber yields no records, the drive comes back with empty histograms and nothing says why. When the read fails, nobody learns how far it got before failing. Each read should report how many records it folded in and how many went to the "older" pools. It should warn when nothing came back, and it should log failures together with the drive letter.

The constructor drains `getNextLine` into four maps and then returns. It writes nothing on the way. An empty result looks the same as a drive that really has no files, because the maps only hold "older" with 0.0. A failure becomes a `FileNotFoundException` or an `IllegalStateException` for the caller. Neither one says how many records had already been folded in when the loop stopped. `NtfsRetention` builds the service straight from a drive letter, so the drive letter is probably the only context an operator has.

I don't want a separate counter inside the loop body, which would mean adding a line to a loop that already makes four map updates per record. The count already exists. Every record adds exactly 1 to exactly one entry of `countCreatXYValues`: its own label, "older", or a new label starting at 1.0. The sum of that map's values is therefore the number of records read. A small static helper that sums a count map gives the total after the loop, and the same helper gives the partial total inside the generic catch. I use `java.util.logging` because the file has no logging library and the standard one needs only two imports. I also guard the info summary with `isLoggable` so the formatting is skipped when INFO is off.

After the loop, a total of 0.0 gives a warning naming the drive. Otherwise one info line reports the total, the number of dated buckets in each of the creation and modification maps, and the two "older" pools. The bucket count is `size() - 1`, because "older" is seeded once `start()` returns and so is always present on this path. In the `FileNotFoundException` catch I log a warning with the drive letter and still rethrow `e` unchanged. In the generic catch I log at severe with the partial record count and then throw the same `IllegalStateException` with the same message as today. Exceptions, messages and map contents do not change.

There is one edge case. If `start()` itself throws, the "older" keys were never seeded and the maps are empty. The severe message then reports 0 records. It must not call `get("older")`, and it does not, because only the success path reads those keys.

Take two files on one label L, after the cutoff, sized 100 and 50. `countCreatXYValues` ends as {older: 0.0, L: 2.0} and the size map as {older: 0.0, L: 150.0}. Today nothing is logged. With the change, the info line reports 2 records, 1 dated creation bucket and 0 pooled as older. If the grabber yields nothing, the maps stay at "older" 0.0 and the warning fires instead. A test should attach a handler to the class logger. It should check that a grabber with no records produces exactly one warning containing the drive letter. It should check that a failing grabber still surfaces `IllegalStateException` with the unchanged message, after one severe record.

@@ -15,9 +15,27 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MftService implements RetentionService
 {
+  private static final Logger LOGGER = Logger.getLogger(MftService.class.getName());
+
+  /**
+   * Sums the values of a count map. Each record raises exactly one creation count bucket by 1,
+   * so for countCreatXYValues this is the number of records folded in so far.
+   */
+  private static double recordCount(HashMap<String, Double> counts)
+  {
+    double total = 0.0;
+    for (Double count : counts.values())
+    {
+      total += count;
+    }
+    return total;
+  }
+
   /**
    * Maps a creation-time label to the number of records with that label, kept as a double and
    * raised by 1 per record.
@@ -87,15 +105,31 @@
 			countModXYValues.put(obj.getModTimeAsString(), 1.0);    		  
     	  }
       }
+
+      double recordsRead = recordCount(countCreatXYValues);
+      if (recordsRead == 0.0)
+      {
+        LOGGER.warning("MFT grabber returned no records for drive " + driveLetter);
+      }
+      else if (LOGGER.isLoggable(Level.INFO))
+      {
+        LOGGER.info(String.format(
+            "Read %.0f MFT records for drive %s: %d dated creation buckets, %.0f pooled as older; %d dated modification buckets, %.0f pooled as older",
+            recordsRead, driveLetter, countCreatXYValues.size() - 1, countCreatXYValues.get("older"),
+            countModXYValues.size() - 1, countModXYValues.get("older")));
+      }
     }
     catch (FileNotFoundException e)
     {
+    	LOGGER.log(Level.WARNING, "MFT read failed for drive " + driveLetter + ": file not found", e);
     	// Rethrown unchanged so callers get the constructor's declared checked exception rather
     	// than the wrapper below.
     	throw e;
     }
     catch (Exception e)
     {
+    	LOGGER.log(Level.SEVERE, String.format("Failed to read MFT records for drive %s after %.0f records",
+    			driveLetter, recordCount(countCreatXYValues)), e);
     	// Any other failure, unchecked ones included, is wrapped with the drive letter, so
     	// construction fails instead of finishing with partly filled maps.
     	throw new IllegalStateException("Failed to read MFT records for drive " + driveLetter, e);
